The single-choice dialog trusts whatever preselected index it is given. If that index does not name one of the items (for example a saved value that no longer matches the current entry list), no row appears checked. If the user then closes the dialog without tapping, the dialog still reports that out-of-range index as the choice. The owner then stores a position that does not exist.

The dialog should only ever report a real row, or "no choice" when there is none. This matters because the owner turns "no choice" into a safe default, but passes any other index on unchecked.

Today the constructor stores the preselected index exactly as it arrives, in `this.checkedIndex = checkedIndex;`. The only place that value changes afterwards is the item click listener, which overwrites it with the tapped position. If nothing is tapped, `getCheckedIndex` returns the constructor argument unchanged. The class comment even says so: "the initial index is kept, which may be -1."

The owner builds the dialog with `this.getValueIndex()` as the preselection. In its dismiss listener it reads `intValue = dialogg.getCheckedIndex() != -1 ? dialogg.getCheckedIndex() : 0;`. So -1 is the one value the owner knows how to handle: it falls back to the first entry. Any other number is taken as a real position.

The weakness is the gap between "-1" and "a valid position". Nothing in the dialog rules out an index such as 5 for a three-item list, or -3. A preselection like that can easily come from a stored value written against an older or different entries array.

In that state the adapter is handed the bad index. It probably checks no row, because no position matches. The user sees an unselected list and backs out. The dismiss listener then gets 5 back, and the owner stores 5 as the chosen index, which probably fails, or selects nothing sensible, the next time entries are looked up by it.

A second, smaller hole is in the click handler. It does `items.get(position)` without checking the range. The adapter is built from the same `items`, so positions should normally line up. Still, any position outside the list would first be written into `checkedIndex` and only then crash on `items.get`. A click like that should neither throw nor replace a good choice.

The fix I want is to normalise indices at the dialog's boundary. A private helper, `toValidIndex`, returns the index unchanged when it lies in `0..items.size()-1` and returns -1 otherwise. The constructor runs the preselection through it. This happens after `this.items` has been filled, so the size it checks against is the real one.

The click listener uses the same helper as a guard. When the helper returns -1 for the tapped position, the handler returns immediately. It does not touch `checkedIndex`, does not update the adapter, and does not dismiss. Because the guard comes before `items.get(position)`, the later lookup is always in range.

I considered fixing this on the owner's side, by having it clamp whatever it reads back. The dialog is the one piece that knows the item count, though, and `getCheckedIndex` is its contract to callers. Making the dialog keep the promise means every caller gets a safe value without repeating the check.

I also considered clamping an out-of-range index to the nearest valid row, for example 5 becoming 2. That would quietly check a row the user never chose and present it as the current value. Reporting -1 is more honest, and it reuses the fallback the owner already has.

Since the index is fixed before `onCreate` runs, the adapter now always receives either -1 or a real position. That removes any chance of it acting on a stale index, whatever it does internally.

Some worked values, for a dialog with three items. With preselection 1 and no tap, `getCheckedIndex` returns 1 both before and after the fix. With preselection -1 and no tap, it returns -1 in both cases, and the owner stores 0. With preselection 5 and no tap, it returns 5 today, and the owner stores 5. After the fix it returns -1, and the owner stores 0. Preselection -3 behaves the same way: -3 today, -1 after. A tap on position 2 still gives 2. A click reported at position 4 today sets `checkedIndex` to 4 and then throws from `items.get(4)`. After the fix it is ignored, and the dialog stays open with its previous index.

The comments need to follow. The class header must say an out-of-range preselection is reported as -1 and that taps on non-item positions are ignored. The field comment on `checkedIndex` should state the invariant that it is always -1 or a valid position. The `getCheckedIndex` comment should spell that out for callers. No public name or signature changes. Valid preselections and real taps behave exactly as before, so the owner's existing lines compile and behave the same for every input they handle correctly today.

A test should construct the dialog with three items and a range of preselections: -3, -1, 0, 2, 3 and 5. It should assert that `getCheckedIndex` returns -1, -1, 0, 2, -1 and -1. A second test should call the click listener with an out-of-range position and check that the index is unchanged and no exception is thrown.

@@ -4,7 +4,8 @@
  * lists and keeps the preselected index. onCreate builds a SingleChoiceAdapter that marks that
  * row. A tap stores the position, updates the adapter and dismisses, and the owner's dismiss
  * listener then reads getCheckedIndex. If the dialog closes without a tap, the initial index is
- * kept, which may be -1.
+ * kept when it names one of the items; a missing or out-of-range initial index is reported as -1.
+ * Taps on positions that do not name an item are ignored.
  */
 package com.fentedex.battery.view.preference;
 
@@ -33,8 +34,9 @@
     private List summaries;
     private String title;
     /**
-     * Starts as the preselected index passed in, -1 when none, and changes only when a row is
-     * tapped.
+     * Starts as the preselected index passed in, or -1 when none was given or when the given
+     * index does not name one of the items. Changes only when a row that exists is tapped, so it
+     * always holds either -1 or a valid position in items.
      */
     private int checkedIndex;
     private ListViewHeightUtil listViewHeightUtil;
@@ -56,7 +58,9 @@
             }
 
         this.title = title;
-        this.checkedIndex = checkedIndex;
+        // A preselected index left over from an older entry list may no longer name a row.
+        // Keep only indices that exist, so the owner never reads back a position it cannot use.
+        this.checkedIndex = toValidIndex(checkedIndex);
 
         // If the context is not an Activity, or its application is not a PBApplication, app stays
         // null. The exception is printed and construction continues.
@@ -69,10 +73,21 @@
     }
 
     /**
-     * Read by the owner's dismiss listener to learn which row was chosen.
+     * Read by the owner's dismiss listener to learn which row was chosen. The result is either a
+     * valid position in the item list or -1 when no row was preselected or tapped.
      */
     public int getCheckedIndex() {
         return checkedIndex;
+    }
+
+    /**
+     * Maps an index to itself when it names one of the items, and to -1 otherwise.
+     */
+    private int toValidIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -95,6 +110,12 @@
         @Override
         public void onItemClick(AdapterView parent, View view, int position, long id) {
 
+            // Ignore positions that do not name an item, so a stray click can neither throw nor
+            // replace the choice with an index the owner cannot use.
+            if (toValidIndex(position) == -1) {
+                return;
+            }
+
             // Set before dismissing, so the dismiss listener sees the new choice.
             checkedIndex = position;
             adapter.setCheckedIndex(checkedIndex);
